The CheckUpdate test only ever runs one timestamp expression, `tar.fver >= src.fver`, over rows where the target is behind, level or missing. A comparison that ignored the configured expression and always applied its own "at least as new" rule, or plain equality, would still pass. We want the test to show that the expression really decides: a strict `tar.fver > src.fver` should report level rows as not updated, and a target row ahead of its source should count as updated under both expressions. The existing expectations for the current expression must keep holding.

The present test builds two tables, a scheme and a comparison, starts a manual run and then checks two counts and the detail keys. The source holds versions 2, 1 and 1 for keys 1, 2 and 3, and the target holds 1 and 1 for keys 1 and 2. The expression is fixed in the comparison as `tar.fver >= src.fver`. Key 1 gives 1 >= 2, which is false, key 2 gives 1 >= 1, which is true, and key 3 has no target row, hence counts of 1 and 1 and details for 1 and 3.

Those numbers are right, but they are weak evidence that the script is what decides. If the engine ignored `ts_expr` and compared the two timestamp fields with its own built-in rule, the same numbers would come out. Plain equality would also fit: 1 == 2 is false and 1 == 1 is true, so key 1 is reported and key 2 is not. The test cannot tell these apart from a correct evaluation.

Two things are missing, then. One is a second expression that must give a different answer on the same data. The other is a row where the target is ahead of the source, because only such a row separates equality from an ordering. I want both, since each closes a hole the other leaves open.

For the second expression I choose `tar.fver > src.fver`. It uses the same two fields that the comparison already declares as timestamp fields, so it needs nothing new from the scheme. An expression over `fname` would look more striking, but whether the comparison loads columns beyond the key and the timestamp fields would have to be checked first, and a failure there would say nothing about the rule this test is for. A strict operator changes exactly one outcome, the level row, which makes a failure easy to read.

For the extra row I add key 4 with version 1 in the source and 2 in the target. Under `>=` it gives 2 >= 1, true, so the first case keeps its counts of 1 and 1 and its details for 1 and 3. An engine using equality would now report key 4 as well and miss the expected count. So the existing case gets sharper without any of its expected values moving.

Under the strict expression key 1 gives 1 > 2, false, and key 2 gives 1 > 1, also false, so two rows are not updated. Key 4 gives 2 > 1, true, and key 3 is still missing. The expected result is therefore 2 and 1, with details for 1, 2 and 3. Key 4 matters here too: without it every matched row would fail the strict expression, and a script that always came out false would be indistinguishable from one that was evaluated properly.

Both cases need the same tables, link, scheme and run, and copying that set-up would bury the one thing that differs. I turn the present method body into a private helper that takes the expression, the two expected counts and the expected detail keys, and leave two short tests that call it. The existing test keeps its name. I prefer this to running both expressions in one test, because `exeId` holds a single run for the clean-up; a second run in the same method would overwrite it and probably leave the first one behind. With one run per test, the clean-up described in the head comment covers each case, and the fixed table and object names can be used again afterwards.

The assertions stay as strict as they are. The state check for `P` sits in the shared part, so it applies to both runs, and both have differences to report. I deliberately do not add a case with no differences at all: which state such a run ends in is something I would have to check first. The detail check still compares the number of rows before it looks at the keys, and then goes through the expected keys in order. The query sorts by `fsrc_pk`, and single-digit keys sort the same way whether that column is text or a number.

Comments have to follow. The worked case beside the inserts explains the outcome for one expression only, which would be wrong in a helper serving two. There I describe just how each key stands in the target, and move the reasoning about each operator to the test that uses it. The head comment speaks of a single comparison and a single test, so it needs to say that the operator differs between tests.

What this should pin down is that the same data yields different answers when only the expression changes, with the level row as the one that moves. The missing count must stay at 1 in both cases, since an absent target row is counted apart from the expression.

@@ -1,10 +1,10 @@
 /*
- * Runs a CheckUpdate comparison between two tables on a self link through the job engine, then
- * checks the counts of not-updated and missing target rows. The test builds tables, link, data
+ * Runs CheckUpdate comparisons between two tables on a self link through the job engine, then
+ * checks the counts of not-updated and missing target rows. Each test builds tables, link, data
  * source, metadata and a scheme over fid, fname and fver, then a comparison whose ts_expr compares
- * the two fver values. It starts a manual run and waits with DataCompTest.waitDone. Every object
- * goes through DataCompTest.save into created, and DataCompTest.cleanUp removes them with the run
- * and the tables.
+ * the two fver values; the operator differs from test to test. It starts a manual run and waits
+ * with DataCompTest.waitDone. Every object goes through DataCompTest.save into created, and
+ * DataCompTest.cleanUp removes them with the run and the tables.
  */
 package kd.isc.iscb.platform.core.datacomp;
 
@@ -65,14 +65,30 @@
 
 	@Test
 	public void notUpdatedAndMissingTargetRowsAreFound() throws Exception {
+		// Key 1: 1 >= 2 is false, so it is not updated. Key 2: 1 >= 1 and key 4: 2 >= 1 are true.
+		// Key 3 is missing from the target.
+		runAndCheck("tar.fver >= src.fver", 1, 1, "1", "3");
+	}
+
+	@Test
+	public void levelTargetRowIsNotUpdatedUnderStrictExpression() throws Exception {
+		// Same rows, but key 2 now fails as well: 1 > 1 is false. Key 4 still passes with 2 > 1,
+		// and the missing key 3 is counted apart from the expression as before.
+		runAndCheck("tar.fver > src.fver", 2, 1, "1", "2", "3");
+	}
+
+	/**
+	 * Builds the tables and a comparison with the given ts_expr, runs it, then checks both counts
+	 * and the source keys of the details, which are expected in ascending order.
+	 */
+	private void runAndCheck(String tsExpr, int notUpdated, int missing, String... detailPks) throws Exception {
 		TestHost.startEngine();
 		TestHost.update("CREATE TABLE " + P + "_src (fid bigint PRIMARY KEY, fname varchar(50), fver bigint)");
 		TestHost.update("CREATE TABLE " + P + "_tar (fid bigint PRIMARY KEY, fname varchar(50), fver bigint)");
-		// Worked case: for key 1, tar.fver 1 >= src.fver 2 is false, so it is not updated. For key
-		// 2, 1 >= 1 is true. Key 3 is missing from the target. This yields the counts 1 and 1 and
-		// details for pks 1 and 3.
-		TestHost.update("INSERT INTO " + P + "_src VALUES (1, 'a', 2), (2, 'b', 1), (3, 'c', 1)");
-		TestHost.update("INSERT INTO " + P + "_tar VALUES (1, 'a', 1), (2, 'b', 1)");
+		// In the target, key 1 is behind its source (1 against 2), key 2 is level (1 and 1), key 3
+		// is missing and key 4 is ahead (2 against 1).
+		TestHost.update("INSERT INTO " + P + "_src VALUES (1, 'a', 2), (2, 'b', 1), (3, 'c', 1), (4, 'd', 1)");
+		TestHost.update("INSERT INTO " + P + "_tar VALUES (1, 'a', 1), (2, 'b', 1), (4, 'd', 2)");
 		// Only type and state are set on this self link.
 		long link = save(n("isc_database_link"), "number", P + "_link", "name", P, "database_type", "self", "state", "S").getLong("id");
 		long ds = save(n("isc_data_source"), "number", P + "_ds", "name", P, "dblink", link).getLong("id");
@@ -88,7 +104,7 @@
 		// Both timestamp fields are given as name(type). ts_expr is evaluated over src and tar, as
 		// the class comment says.
 		DynamicObject comp = save(n("isc_data_comp"), "number", P + "_comp", "name", P, "strategy", "CheckUpdate", "data_copy", dc.getPkValue(),
-				"src_ts_field", "fver(bigint)", "tar_ts_field", "fver(bigint)", "ts_expr", "tar.fver >= src.fver");
+				"src_ts_field", "fver(bigint)", "tar_ts_field", "fver(bigint)", "ts_expr", tsExpr);
 		// Cleared after all saves, before the comparison is loaded for the run.
 		CacheableObjectManager.clearCache();
 
@@ -99,11 +115,12 @@
 		DataCompTask.start(exe);
 		DataRow row = DataCompTest.waitDone(exeId);
 		assertEquals(row.toString(), "P", String.valueOf(row.get("fstate")).trim());
-		assertEquals(1, ((Number) row.get("ftar_no_syn_count")).intValue());
-		assertEquals(1, ((Number) row.get("ftar_no_exist_count")).intValue());
+		assertEquals(notUpdated, ((Number) row.get("ftar_no_syn_count")).intValue());
+		assertEquals(missing, ((Number) row.get("ftar_no_exist_count")).intValue());
 		List<DataRow> det = TestHost.query("SELECT fsrc_pk FROM t_isc_data_comp_exe_det WHERE fdata_comp_exe = ? ORDER BY fsrc_pk", exeId);
-		assertEquals(det.toString(), 2, det.size());
-		assertEquals("1", String.valueOf(det.get(0).get("fsrc_pk")));
-		assertEquals("3", String.valueOf(det.get(1).get("fsrc_pk")));
+		assertEquals(det.toString(), detailPks.length, det.size());
+		for (int i = 0; i < detailPks.length; i++) {
+			assertEquals(detailPks[i], String.valueOf(det.get(i).get("fsrc_pk")));
+		}
 	}
 }
